The register declares eleven blocks, but it says nothing about which of them get a block item. That knowledge sits in the callers: the item init compares each entry against the priming portal by hand, and the creative tab lists the other ten one by one. Adding another block that is placed only by code means editing several places and hoping they agree. The register itself should say which blocks are item-less, and callers should be able to ask it.

Today every block goes through the same private `register` helper, which hands the name and constructor to `REGISTRY.registerBlock`. The register records nothing else about a block. So when other init code needs to know that `priming_portal` should not become an item, it has to hard-code that. The item setup loops over `REGISTRY.getEntries()` and skips the entry whose reference equals `Prime2ModBlocks.PRIMING_PORTAL`. The tab setup repeats the same fact by leaving that block out of its list. Two separate places encode one property of one block, and neither is in the file that declares the blocks.

I want the declaration to carry the property. The most direct way is a second registration helper that registers the block exactly as `register` does and also puts the returned holder into a private set of item-less entries. The portal switches to that helper, and its field keeps the type `DeferredBlock<Block>`, because `B` is inferred from the field. `PrimingPortalBlock` and the tests use `PRIMING_PORTAL.get()`, so they see no difference. The set must be initialised before the portal's field initialiser runs. I place it directly after `REGISTRY`, so static initialisation order keeps it safe.

On top of that set I expose two queries. `hasItem` takes a holder from this register and answers whether it should get an item. `itemBlocks` returns the entries that should get one, in the order `getEntries()` reports them, as an immutable copy. I considered a public flag per block, or a second `DeferredRegister`, but a flag would mean a wrapper type around `DeferredBlock`, and that breaks the field types callers rely on. A second register would split `getEntries()` and change what the item loop sees. A set keyed by the holders that are already returned changes nothing about how blocks are registered or named, so the ids such as `prime2:priming_portal` stay as they are and saved worlds are unaffected.

The entries produced by `getEntries()` are probably the same `DeferredBlock` instances that `registerBlock` returned. `DeferredHolder` equality is probably based on the resource key anyway, so a lookup in the set matches either way. `itemBlocks()` only reads holders and never calls `get()`, so it is safe to call before the register has fired on the mod bus. The item loop runs at class-load time of the items class, which is one such case. The existing callers keep compiling unchanged. Moving them over to the new queries can come later and is not needed for them to keep working.

Some examples. Today the item loop evaluates `block != PRIMING_PORTAL` and gets false for the portal entry and true for `TELDON`. With the new lines, `hasItem(PRIMING_PORTAL)` is false and `hasItem(TELDON)` is true, so the answers match. `itemBlocks()` holds ten of the eleven entries, with `PRIMEBLOGU` first and `TELDON` last, assuming `getEntries()` keeps insertion order as it probably does. The ten are exactly the blocks the tab currently lists.

A test should pin down that `itemBlocks()` has size ten, that it does not contain `PRIMING_PORTAL`, and that it contains `ELEMENTALISBLOKU` and `TELDON`. It should also check that `hasItem` returns false only for the portal among all `REGISTRY.getEntries()`. Finally, it should check that trying to modify the returned list throws, so callers cannot alter the register's view.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.prime.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.prime.block.ElementalblokBlock;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class Prime2ModBlocks {
@@ -30,13 +35,17 @@
 	 * this register, because a second registration under the same name is rejected.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("prime2");
+	/**
+	 * Entries registered through registerWithoutItem; must be initialised before the fields below.
+	 */
+	private static final Set<DeferredHolder<Block, ? extends Block>> WITHOUT_ITEM = new HashSet<>();
 	public static final DeferredBlock<Block> PRIMEBLOGU = register("primeblogu", PrimebloguBlock::new);
 	public static final DeferredBlock<Block> PRIMEMADENI = register("primemadeni", PrimemadeniBlock::new);
 	public static final DeferredBlock<Block> PRIMEODUN = register("primeodun", PrimeodunBlock::new);
 	public static final DeferredBlock<Block> PRIMETAHTA = register("primetahta", PrimetahtaBlock::new);
 	public static final DeferredBlock<Block> PRIMEKUTUK = register("primekutuk", PrimekutukBlock::new);
 	public static final DeferredBlock<Block> PRIMEYAPRAK = register("primeyaprak", PrimeyaprakBlock::new);
-	public static final DeferredBlock<Block> PRIMING_PORTAL = register("priming_portal", PrimingPortalBlock::new);
+	public static final DeferredBlock<Block> PRIMING_PORTAL = registerWithoutItem("priming_portal", PrimingPortalBlock::new);
 	public static final DeferredBlock<Block> HAVALIKAPI = register("havalikapi", HavalikapiBlock::new);
 	public static final DeferredBlock<Block> ELEMENTALBLOK = register("elementalblok", ElementalblokBlock::new);
 	public static final DeferredBlock<Block> ELEMENTALISBLOKU = register("elementalisbloku", ElementalisblokuBlock::new);
@@ -50,4 +59,30 @@
 		// registry builds the block, so each block class sets its own behaviour on it.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		WITHOUT_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * True when the given entry of this register should get a block item. Blocks that are only
+	 * placed by code, such as the priming portal, have none.
+	 */
+	public static boolean hasItem(DeferredHolder<Block, ? extends Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * The entries of this register that should get a block item, in the order getEntries() gives
+	 * them. Only holders are returned, so this is safe before the register has run.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> itemBlocks() {
+		List<DeferredHolder<Block, ? extends Block>> blocks = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> block : REGISTRY.getEntries())
+			if (hasItem(block))
+				blocks.add(block);
+		return List.copyOf(blocks);
+	}
 }
